The list starts a load-more when a downward scroll stops within the last four rows. That distance is fixed. Pages with tall items, or with slow feeds, need the next page to start earlier. The host should be able to set how close to the end this happens, while the current behaviour stays the default.

The scroll listener set up in initViews starts a load-more when three things hold at once. The scroll state has just turned idle, the last scroll step went down, and findLastVisibleItemPosition() is at least getItemCount() - 4. The 4 is a literal in the listener, so every page of every host uses the same trigger distance. Nothing in the page's public surface can change it. bind, setPageData, loadIfNeeded and the scroll methods all leave it alone, so a host that wants earlier prefetching has no way to get it.

I want to move that literal into a field that starts at 4, so existing pages behave exactly as before, and add a public setter for it. I prefer this to a new bind parameter. NewsListView already calls bind with four arguments, and a setter leaves that call unchanged. The listener reads the field each time scrolling stops, so the setter works whether it is called before or after bind, and a change applies from the next stop on. Pulling up at the bottom goes through a different listener, onBottomPullUp, and I leave it as it is.

The edge case is small values. Positions run from 0 to itemCount - 1, so a threshold of 0 would require the last visible position to be at least itemCount, which never happens, and scroll-triggered load-more would silently stop. A negative value would make the trigger even stricter. For that reason the setter clamps to at least 1, and 1 means only the last row counts. Large values are allowed. They only make the trigger fire sooner, and the loading flag in loadWithType still stops overlapping requests. A test should check that the default still triggers exactly where the old code did, and that 0 or a negative value behaves like 1.

Here is an example. Take getItemCount() at 20 and the last visible row at 15 after a downward scroll stops. Today 15 >= 16 is false, so nothing loads. With the threshold set to 6, the check becomes 15 >= 14, and a load-more starts. With the default of 4, the check is 15 >= 16 again and nothing loads, the same as now.

@@ -88,6 +88,11 @@
 
     private boolean autoLoad;
     private boolean initialLoadDone = false; // 初始化完成后autoLoad=false时只启动一次定量加载
+    /**
+     * How many rows from the end the last visible row must be within, when a downward scroll
+     * stops, for load-more to start; at least 1, where only the last row counts.
+     */
+    private int loadMoreThreshold = 4;
 
     @Override
     public String toString() {
@@ -128,6 +133,14 @@
 
     public void setPageData(EventKey data) {
         pageData = data;
+    }
+
+    /**
+     * Sets how close to the end a stopped downward scroll must reach to start load-more. Values
+     * below 1 are raised to 1; the default is 4. It may be called before or after bind.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = Math.max(1, threshold);
     }
 
     public void loadIfNeeded() {
@@ -263,7 +276,7 @@
                 // 向下滑动停止且接近底部时加载更多
                 if (newState == RecyclerView.SCROLL_STATE_IDLE &&
                         layoutManager.findLastVisibleItemPosition() >=
-                                layoutManager.getItemCount() - 4 && scrolledDown) {
+                                layoutManager.getItemCount() - loadMoreThreshold && scrolledDown) {
                     loadWithType(TYPE_LOAD_MORE);
                 }
             }
